The wide seek bar shows only its label. Someone dragging the overlay opacity bar sees the thumb move but never learns which percentage it stands for, so a setting is hard to read off or repeat.

Show the current value in brackets after the label, for example "Rain (40%)", and keep it right whenever the bar, the label or the value mapper changes. If there is no label, show the value alone. Percent values should follow the user's locale. Other kinds of value keep the plain label unless their mapper supplies a text. The order of the child views must stay as it is.

Today `setLabel` writes its argument straight into the `label` text view, and nothing else in the lines I am working on writes to that view. The seek bar listener does one thing in `onProgressChanged`: it hands the position to `valueMapper?.progressChanged`. That informs the mapper's listener, but the screen shows no number. The component therefore knows the exact value at each moment and keeps it from the user who is choosing it.

The conversion from position to value already belongs to `ValueMapper`, through `toValue` and `toProgress`. How a value reads as text depends on the same knowledge, because only the mapper knows whether 40 means percent or something else. So I want the mapper to supply the text as well, in an open method `toText` that returns null by default. Because it is not abstract, mappers that may exist elsewhere still compile, and their bars keep the plain label. `PercentValueMapper` overrides it, since its unit is certain.

I considered letting the activity build the text in its `ValueChangeListener` and call `setLabel` on every change. `BaseMapActivity2` already calls `setLabel` and registers such a listener, so this would work there. But each screen that uses the bar would have to repeat the formatting, and the first value would need separate handling whenever no change callback arrives. The widget has the label, the seek bar and the mapper together, so it is the better owner.

The next question is where the value goes. A second text view, or a row holding label and value, would be possible, but `LayerDialogTest` fetches the seek bar with `getChildAt(1)` and casts it to `SeekBar`. Wrapping or reordering the children risks breaking that lookup. Putting the value into the existing `label` view leaves the child views alone. I choose brackets over a colon because they read sensibly after any layer name and need no translated connecting word.

Once the label view shows a composed text, it can no longer serve as the memory of what the caller passed, otherwise the value would be appended again on each move. I therefore keep the caller's text in a private `labelText` and rebuild the display from it in `updateLabel`. Three events can make the display stale: a new label, a new mapper and a new position. Each of them calls `updateLabel`, so the caller may set label and mapper in either order.

Take the label "Rain" with a `PercentValueMapper` and a bar moved to position 40. At present `label` reads "Rain" before and after the move. With the change, `textAt(40)` converts the position to 40.0, `toText` divides it by 100.0 and formats 0.4 as "40%" in an English locale, and the label reads "Rain (40%)". At position 0 it reads "Rain (0%)", which is right, because a fully transparent overlay is a real setting and not a missing value.

For the percent sign I use `NumberFormat.getPercentInstance()` instead of appending "%" by hand, because some languages put a space before the sign or use other digits. The mapper's values run from 0 to 100 while the formatter expects a fraction, hence the division by 100.0. The default percent format prints no decimals, which fits a mapper that moves in steps of one. One formatter per mapper is enough, so dragging does not create a new one for every position.

Some combinations need care. If the mapper gives no text, or none is set yet, `updateLabel` shows the label as passed, which is what `setLabel` does now. If the label is null or empty and there is a value text, only the value appears, so there are no stray brackets after nothing; with a percent mapper, `setLabel(null)` then gives "40%" where it gives an empty label today. `setLabel` accepts any `CharSequence`, which may carry styling, and a string template would flatten it. `TextUtils.concat` keeps the spans, so I join the parts with that.

In `onProgressChanged` I refresh the label before notifying the mapper. `updateLabel` reads `seekBar.progress` rather than taking the position as a parameter, so if a listener moves the bar again, the nested callback writes the newer value and nothing overwrites it with the older one. In `setValueMapper`, assigning `seekBar.max` can probably trigger a callback while the old mapper is still in place, when the position has to shrink to the new maximum. I leave that order alone and call `updateLabel` after `valueMapper` is assigned, so the final text always comes from the new mapper.

A test should pin an English default locale, set a label and a percent mapper, move the bar to 40 and expect "Rain (40%)" in the first child. It should then change the label and expect the value to remain, and set the label to null and expect "40%". Calling `setLabel` after `setValueMapper` should give the same result as the reverse order. A mapper that does not override `toText` should leave exactly the label passed in, and the listener should still receive the value with the correct `fromUser` flag.

@@ -1,14 +1,18 @@
 package com.miberen.mapapp.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import java.text.NumberFormat
 
 /**
  * A labelled seek bar across the screen whose position is turned into a value by a
  * [ValueMapper] (for instance the opacity of a map overlay in percent).
+ *
+ * If the mapper has a text for its values, the current one is shown in brackets after the label.
  */
 class WideSeekbar(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs) {
 
@@ -26,6 +30,13 @@
         abstract fun toValue(progress: Int): T
 
         abstract fun toProgress(value: T): Int
+
+        /**
+         * The text that shows [value] to the user, or null if the label is to stand alone.
+         */
+        open fun toText(value: T): CharSequence? = null
+
+        internal fun textAt(progress: Int): CharSequence? = toText(toValue(progress))
 
         fun setValueChangeListener(l: ValueChangeListener<T>?) {
             listener = l
@@ -58,12 +69,21 @@
     }
 
     /**
-     * Percent values 0..100 in steps of one.
+     * Percent values 0..100 in steps of one, shown after the label in the format of the
+     * user's locale.
      */
-    class PercentValueMapper : FloatValueMapper(0f, 100f, 100)
+    class PercentValueMapper : FloatValueMapper(0f, 100f, 100) {
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        // the format expects a fraction, 1.0 being 100 percent
+        override fun toText(value: Float): CharSequence? = percentFormat.format(value / 100.0)
+    }
 
     private val label = TextView(ctx)
     private val seekBar = SeekBar(ctx)
+
+    // the label as set by the caller, without the value
+    private var labelText: CharSequence? = null
 
     var valueMapper: ValueMapper<*>? = null
         private set
@@ -74,6 +94,7 @@
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
+                updateLabel()
                 valueMapper?.progressChanged(progress, fromUser)
             }
 
@@ -83,13 +104,32 @@
         })
     }
 
+    /**
+     * Sets the label without the value; the value is added if the mapper has a text for it.
+     */
     fun setLabel(text: CharSequence?) {
-        label.text = text
+        labelText = text
+        updateLabel()
     }
 
     fun setValueMapper(mapper: ValueMapper<*>) {
         mapper.seekBar = seekBar
         seekBar.max = mapper.steps
         valueMapper = mapper
+        updateLabel()
+    }
+
+    /**
+     * Shows the label and the value the seek bar stands at, or whichever of them there is.
+     */
+    private fun updateLabel() {
+        val text = labelText
+        val valueText = valueMapper?.textAt(seekBar.progress)
+        label.text = when {
+            valueText.isNullOrEmpty() -> text
+            text.isNullOrEmpty() -> valueText
+            // unlike a string template, concat keeps the styling of the label
+            else -> TextUtils.concat(text, " (", valueText, ")")
+        }
     }
 }
